The push poller turns every message the server returns into a notification, every ten minutes, with no memory of what it has already shown. If the server keeps returning a message across polls, the user is alerted about it again on each poll, and a message listed twice in one response is posted twice. Each message should be notified once: a contentid that has recently been shown is not shown again. The memory should survive restarts of the service and of the device, and stay small. Messages the device has not seen before must still appear as they do now.

Today the polling thread in onStartCommand asks the API for the device's push messages and then loops over the returned list, calling showNotification for every entry. Nothing before that loop asks whether a message has already been put in front of the user. The service is started again by the alarm every CHECK_INTERVAL, ten minutes, and each start runs the same fetch-and-show sequence from scratch. The service object is short-lived, since it stops itself with stopSelf(startId) after the thread finishes, so no field on the instance could carry knowledge from one poll to the next anyway.

The existing comment in showNotification shows that repeats were already considered: contentid is used as both the PendingIntent request code and the notification id, so a repeat replaces the old notification rather than stacking a second one. That stops the tray from filling up, but a replacing notify call still re-posts the notification, with its ticker set from the title, so a message the server keeps returning alerts the user again every ten minutes. If the user has already dismissed it, it simply comes back. The cause is that there is no record of what has been shown. Whether a particular server repeats messages probably depends on how it marks them as delivered, which this client cannot rely on.

Because the process can die between polls and the boot receiver can restart the service after a reboot, the record has to be persisted. The class already keeps its enabled flag in the SharedPreferences named by TAG, written with an Editor and commit, so the natural place is a second key in the same preferences. I keep the existing PREF_STARTED key and its meaning exactly as they are, and add a new key, PREF_SHOWN_IDS, so nothing already stored on devices changes shape.

For the stored form I use a comma-separated string of contentids rather than a string set. Order matters to me, because I want to bound the list by dropping the oldest entries, and a set gives no order. The ids are ints, since getContentid is already passed where Android expects an int request code and notification id, so the string holds integers only and parsing is simple. A damaged entry that fails Integer.valueOf is skipped rather than failing the whole poll, so a corrupt preference degrades to showing a message again instead of showing nothing.

The list must not grow forever, so it is capped at MAX_SHOWN_IDS, a hundred entries, with the oldest dropped when saving. The cap creates its own edge case: a message that the server keeps returning indefinitely would eventually age out of the list and be shown again. To avoid that, when a returned contentid is already in the list, I move it to the end instead of just skipping it. The list therefore orders ids by when they were last seen, not by when they were first shown, and an id that keeps coming back never becomes the oldest. Only ids the server has stopped sending age out.

One Java detail needs care there: shown.remove(id) must remove the element, not the index. Since id is declared as Integer, overload resolution picks remove(Object), which is what I want; passing the raw int would silently call remove(int index) and corrupt the list or throw.

Concurrency is the next concern. Each start spawns a new Thread, and stopSelf(startId) only stops the service if no newer start arrived, so two polls can overlap, for example when actionStart is called while an alarm-started poll is still waiting on the network. Two threads doing read-modify-write on the same preference could lose each other's entries or both show the same new message. I guard the whole load, show and save sequence with a static lock object, SHOWN_LOCK. It is static because each start may run on a different thread within the same process, and a lock on the instance would be the wrong scope if the service object were recreated.

I put the filtering into its own method, showNewMessages, called from the thread where the loop used to be, rather than folding a lookup into showNotification. showNotification stays a pure builder of one notification, and the bookkeeping of the whole batch (load once, decide per message, save once) sits in one place. Loading and saving per message would mean a commit per notification and a wider window for the races above.

Saving happens in a finally block and only when something changed. If showNotification throws part way through a batch, the messages already posted are still recorded, so they are not repeated on the next poll, while the one that failed and those after it are not recorded and will be tried again. The exception itself still propagates to the existing catch in the thread, which prints it, and stopSelf(startId) still follows, so the service's lifecycle is unaffected. When every returned message was new or every one was a refreshed repeat, changed is true and the list is written; when the server returns an empty list nothing is written.

A worked example: suppose the server returns contentids 7 and 9 on two polls in a row, then 7, 9 and 12 on the third. With the current lines, the user gets notifications for 7 and 9 on each of the three polls, plus 12 on the third, seven posts in all. With the new lines, the first poll shows 7 and 9 and stores "7,9"; the second poll shows nothing, moves each id to the end and stores "7,9" again; the third poll skips 7 and 9, shows 12 and stores "7,9,12". A response containing 5 twice in one list now gives a single notification for 5, because after the first one is shown the id is already in the list when the duplicate is reached.

The first poll on a device with no stored key behaves exactly as today: getString returns null, Tool.isStringDataNull treats that as empty, the list starts empty and every returned message is shown. I deliberately leave the stored ids alone in actionStop, which the home and settings screens call when the user turns pushes off; turning pushes off and on again should not replay messages the user has already seen. actionStart, actionStop and the service's component name are unchanged, so the settings and home screens, the boot receiver and the existing tests keep working as they do.

Two comments become inaccurate and need mending. The file's opening comment says each fetched message is shown as a notification; it now has to say that only contentids not among the remembered recent ones are shown, and where they are remembered. The comment in showNotification says a later message with the same contentid replaces the earlier notification; that is now true only once an id has left the remembered list, and the comment should say so. The class javadoc also gains a note that already-notified messages are not notified again.

The new code needs java.util.ArrayList, which is added next to the existing java.util.List import; everything else it calls is already used in the file or comes from the standard library.

A test should pin down that two polls returning the same message post one notification, that the stored value after the worked example is "7,9,12", that a repeated id within one response is shown once, that a malformed stored entry is ignored while the rest still suppress repeats, and that more than a hundred distinct ids leave only the newest hundred stored.

@@ -3,8 +3,10 @@
  * actionStart and actionStop record an enabled flag in SharedPreferences. Start launches the
  * service; stop cancels the alarm and stops it. Each start that finds the flag on schedules a
  * wakeup alarm ten minutes ahead, which starts the service again, then fetches messages on a new
- * thread and stops itself. Tapping a notification sends a broadcast to NotificationReceiver with
- * the item's modelid and contentid.
+ * thread and stops itself. Only messages whose contentid is not among the recently shown ones,
+ * remembered in the same SharedPreferences, become notifications, so a message the server keeps
+ * returning alerts the user once. Tapping a notification sends a broadcast to NotificationReceiver
+ * with the item's modelid and contentid.
  */
 package com.drabetro.service;
 
@@ -27,11 +29,13 @@
 import com.drabetro.model.News;
 import com.drabetro.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 即时推送：定时向 CMS 查询本设备的推送消息，以通知栏的形式提示，
- * 点击通知时广播 NotificationReceiver.ACTION2，带上 modelid 和 contentid
+ * 点击通知时广播 NotificationReceiver.ACTION2，带上 modelid 和 contentid；
+ * 已经提示过的消息（按 contentid）不会重复提示
  */
 public class PushService extends Service {
 	public static final String TAG = "DrabeTroService"; // SharedPreferences 的名字
@@ -39,6 +43,11 @@
 	private static final String PREF_STARTED = "isStarted";
 	private static final long CHECK_INTERVAL = 10 * 60 * 1000; // 查询间隔 10 分钟
 	private static final String CHANNEL_ID = "drabetro_push";
+	// 已提示过的 contentid，逗号分隔，按最近一次收到的先后排列
+	private static final String PREF_SHOWN_IDS = "shownContentIds";
+	private static final int MAX_SHOWN_IDS = 100; // 最多记住的已提示消息数
+	// Polls can overlap on separate threads; this guards the read-modify-write of PREF_SHOWN_IDS.
+	private static final Object SHOWN_LOCK = new Object();
 
 	/**
 	 * 开启推送
@@ -69,6 +78,43 @@
 	private static boolean isStarted(Context ctx) {
 		// Defaults to true, so pushes stay on until actionStop has been called.
 		return ctx.getSharedPreferences(TAG, MODE_PRIVATE).getBoolean(PREF_STARTED, true);
+	}
+
+	/**
+	 * Reads the remembered contentids, least recently seen first.
+	 */
+	private static List<Integer> loadShownIds(Context ctx) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = ctx.getSharedPreferences(TAG, MODE_PRIVATE).getString(PREF_SHOWN_IDS, null);
+		if (Tool.isStringDataNull(stored)) {
+			return ids;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids.add(Integer.valueOf(parts[i].trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped; the other entries still suppress repeats.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the remembered contentids, keeping only the MAX_SHOWN_IDS most recently seen.
+	 */
+	private static void saveShownIds(Context ctx, List<Integer> ids) {
+		int from = Math.max(0, ids.size() - MAX_SHOWN_IDS);
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < ids.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(TAG, MODE_PRIVATE).edit();
+		editor.putString(PREF_SHOWN_IDS, sb.toString());
+		editor.commit();
 	}
 
 	/**
@@ -126,10 +172,7 @@
 					// alarm already set still fires.
 					if (!Tool.isStringDataNull(deviceId) && Tool.isInternet(PushService.this)) {
 						List<News> messages = DrabeTro.getApi().requestPushMessages(deviceId);
-						int size = messages.size();
-						for (int i = 0; i < size; i++) {
-							showNotification(messages.get(i));
-						}
+						showNewMessages(messages);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,6 +186,39 @@
 	}
 
 	/**
+	 * 只提示没有提示过的消息，并记住它们的 contentid
+	 */
+	private void showNewMessages(List<News> messages) {
+		synchronized (SHOWN_LOCK) {
+			List<Integer> shown = loadShownIds(this);
+			boolean changed = false;
+			try {
+				int size = messages.size();
+				for (int i = 0; i < size; i++) {
+					News news = messages.get(i);
+					Integer id = Integer.valueOf(news.getContentid());
+					// id is an Integer, so remove takes the element rather than an index.
+					if (shown.remove(id)) {
+						// Seen again: move it to the end so an id the server keeps returning
+						// never ages out of the list and alerts the user a second time.
+						shown.add(id);
+						changed = true;
+						continue;
+					}
+					showNotification(news);
+					shown.add(id);
+					changed = true;
+				}
+			} finally {
+				// Messages already shown stay recorded even if a later one fails.
+				if (changed) {
+					saveShownIds(this, shown);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 在通知栏显示一条推送
 	 */
 	private void showNotification(News news) {
@@ -152,9 +228,9 @@
 		intent.setAction(NotificationReceiver.ACTION2);
 		intent.putExtra("modelid", news.getModelid());
 		intent.putExtra("contentid", news.getContentid());
-		// contentid serves as both the PendingIntent request code and the notification id, so a
-		// later message with the same contentid replaces the earlier notification instead of
-		// adding a second one.
+		// contentid serves as both the PendingIntent request code and the notification id, so if
+		// a contentid comes back after it has left the remembered list, its new notification
+		// replaces any earlier one still shown instead of adding a second one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, news.getContentid(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
 
